The recommendation list forgets its filters whenever the fragment is recreated, for example after a rotation or when the system restores the screen after killing the process. The dates, phone, project name, area and city chosen through the filter broadcasts live only in fields, so the recreated fragment asks for page one with none of them. The user then sees an unfiltered list while the filter panel may still show the old conditions. The chosen conditions should survive recreation, so that the first page after a restore is requested with the same filters as before.

Today every filter condition this list uses sits in plain instance fields: mStartDate, mEndDate, mPhone, mXiaoQu, selectAreaVm, selectSecondAreaVm, selectCityVm, mStatus and mBaoBeiCity. Within the class, only the broadcast receiver writes them, apart from onCreateView setting mBaoBeiCity from CityArea. ACTION_HUODE_CONDITION_TIME sets the dates, phone, city and areas. ACTION_HUODE_CONDITION_LOUPAN sets mXiaoQu and mBaoBeiCity. ACTION_CLEAN_CONDITION sets them back to null. getPageData then turns whatever is in those fields into ApiInputParams: St, Et, Tel, Q and a single Cid.

Those broadcasts are one-shot events. When the activity is destroyed and rebuilt, the fragment comes back as a fresh instance and the fields take their declared values again. The receiver is registered anew in onCreateView, but nobody re-sends the old broadcasts. onActivityCreated and onResume then both call loadInitialPage(true), and getPageData builds its parameters from empty fields.

Take an example. Before a rotation, the user has picked a start date of 2016-03-01 and typed "1234" as the phone. Page one is requested with Cp 1, St "2016-03-01" and Tel "1234". After the rotation, the same screen asks for Cp 1 alone, because mStartDate and mPhone are null and the code skips null or empty filters. The list widens silently while nothing on screen says so.

The fragment already has the hook it needs. The Bundle that reaches onCreateView and onActivityCreated is exactly what onSaveInstanceState fills. So the plan is to override onSaveInstanceState, write the filter fields into the Bundle there, and read them back at the top of onCreateView. That read happens before the PtrlListContent is built and well before onActivityCreated asks for the first page. This way the very first getPageData after recreation already sees the restored values, and I never need a second, corrective reload.

I considered two other places to keep the state. A static holder would leak state between instances, including between this class and its subclasses such as XiaShuTuiJianChildFragment, which share the same fields. It would also not survive process death. Re-reading the conditions from some other component is not possible from here, because the receiver only ever gets them pushed. The instance-state Bundle is the mechanism the platform provides for exactly this, and it needs nothing from outside the file.

For the values themselves: the strings go in with putString. The Calendar fields are Serializable, so putSerializable works directly. The area and city objects are read from intents with getSerializableExtra, which suggests they are probably Serializable. mBaoBeiCity, however, arrives through intent.getExtras().get("City"), and its default comes from CityArea, so I cannot be sure of it. The same goes for mStatus, which holds a SyDictVm constant. Rather than cast blindly and risk a ClassCastException while saving, I route every object through one small helper. It stores the value only when it is an instance of Serializable. An object that is not serializable is simply not kept, and that field falls back to what it would be today.

Reading back is similar. A generic helper takes the key and the expected class. It returns the value only when Class.isInstance accepts it, so a stray or mistyped entry gives null instead of a crash. I also write a boolean marker. Restoring only proceeds when that marker is present, so a Bundle saved by something else, or one without this fragment's keys, leaves the fields untouched.

Null handling needs care, because not every field can take a null. For the plain filters, null is a legitimate value: a filter cleared by ACTION_CLEAN_CONDITION was null at save time and should come back null. mStatus is different, because getPageData calls mStatus.getKey() unguarded. It must never become null, so it is replaced only when a non-null SyDictVm comes back. mBaoBeiCity is set from CityArea at the start of onCreateView, so the restore must run after that line. A saved city should win over the current one, but a missing one should keep the current city. It gets the same non-null rule.

mStatus deserves a further thought. Nothing in this class changes it, but it is protected, so a subclass probably sets it to pick among keys 100, 1, 2 and 3. Saving and restoring it gives back the value the subclass had when the state was saved. If the subclass assigns it again later in its own lifecycle, that assignment still wins. I keep the save and restore methods protected, so that a subclass with extra filter state can extend them and call through.

The Bundle keys are transient instance state. No server reads them and nothing writes them to disk in a format another version depends on. I still give them a common prefix so they cannot collide with keys that BaseTitlebarFragment or a subclass might put into the same Bundle. The type field and the unused sx are not filter conditions that the request reads, so I leave them out.

A few comments go stale with this and need mending. The class header says the receiver is what rewrites the filter fields; it now also has to mention the restore from saved state. The mBaoBeiCity note says the field is set from CityArea in onCreateView; it now needs to say that a saved city replaces that value. The mStatus note and the comment in onActivityCreated should say that the first page after recreation uses the restored values. A short comment above the protected filter fields explains why they are kept in the Bundle.

One edge case I cannot settle from inside this class is the filter panel that sends the broadcasts. It probably restores its own inputs through its own saved state, in which case the list and the panel agree again after a rotation. If it does not, the list would now keep filters that the panel no longer shows. That still beats the present mismatch in the other direction, and it is worth checking in the panel. Another case is a fragment that comes back from the back stack without being destroyed. There the Bundle passed to onCreateView is null, the restore does nothing, and the fields still hold their values, so behaviour there is as today.

With the change, the example above becomes the following. Before rotation, mStartDate is 2016-03-01 and mPhone is "1234". onSaveInstanceState stores both plus the marker, and after rotation onCreateView restores them. The first getPageData then sends Cp 1, St "2016-03-01" and Tel "1234", just as before the rotation. Now suppose ACTION_CLEAN_CONDITION arrived before the rotation. Every filter was null at save time, nothing but the marker, the two null strings and possibly the city and status are stored, and page one goes out with Cp only, as it did.

A test should pin down several things. A fragment with dates, phone, project name and each of the area, second-area and city selections set must produce a Bundle from which a fresh instance rebuilds the same getPageData parameters. That includes the precedence of selectAreaVm over the others for Cid. A Bundle without the marker must leave the defaults intact. A saved state whose status entry is absent must leave mStatus at ConstDefine.BuXian rather than null. A non-serializable value must be skipped on save without throwing.

@@ -5,7 +5,9 @@
  * phone, project name, area chain, status) into ApiInputParams and picks one OpenApi call by the
  * status key. Within this class the broadcast receiver is what rewrites those filter fields, and
  * most of its branches end with loadInitialPage(true). One request callback is kept in mLastCb,
- * and it is cancelled before the next one is made.
+ * and it is cancelled before the next one is made. The filter fields are also written to the
+ * instance-state Bundle in onSaveInstanceState and read back at the top of onCreateView, so a
+ * recreated fragment asks for its first page with the conditions it had before.
  */
 package com.peltarel.xfbroker.sl.fragment.child.base;
 
@@ -42,6 +44,7 @@
 import com.peltarel.xfbroker.util.ConstDefine;
 import com.peltarel.xfbroker.util.StringUtils;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -75,10 +78,16 @@
 
     /**
      * Set from CityArea in onCreateView and replaced by the "City" extra of the project-selection
-     * broadcast.
+     * broadcast. When onCreateView receives a saved state holding a city, that city replaces the
+     * CityArea value.
      */
     private SyCityVm mBaoBeiCity;
 
+    /*
+     * The filter fields below are set by the broadcast receiver and, after the fragment is
+     * recreated, by restoreFilterState. A broadcast is not sent again after recreation, so without
+     * the saved state these would come back empty.
+     */
     protected String mPhone;
     protected String mXiaoQu;
     protected Calendar mStartDate;
@@ -87,7 +96,8 @@
     protected SySecondAreaVm selectSecondAreaVm;
     /**
      * getPageData picks the endpoint by this value's key, and keys other than 100, 1, 2 and 3 send
-     * no request at all.
+     * no request at all. A saved state may replace it with the value it had when the state was
+     * saved, but never with null.
      */
     protected SyDictVm mStatus = ConstDefine.BuXian;
     protected SyCityVm selectCityVm;
@@ -101,11 +111,27 @@
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Keys under which onSaveInstanceState keeps the filter fields. STATE_SAVED marks a Bundle that
+     * saveFilterState has written, so a Bundle without it leaves every field as it is.
+     */
+    private static final String STATE_SAVED = "TuiJian.FilterSaved";
+    private static final String STATE_START_DATE = "TuiJian.StartDate";
+    private static final String STATE_END_DATE = "TuiJian.EndDate";
+    private static final String STATE_PHONE = "TuiJian.Phone";
+    private static final String STATE_XIAOQU = "TuiJian.XiaoQu";
+    private static final String STATE_AREA = "TuiJian.SyAreaVm";
+    private static final String STATE_SECOND_AREA = "TuiJian.SySecondAreaVm";
+    private static final String STATE_CITY = "TuiJian.SyCityVm";
+    private static final String STATE_BAOBEI_CITY = "TuiJian.BaoBeiCity";
+    private static final String STATE_STATUS = "TuiJian.Status";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Asks for page one, then puts the content view in its loading state.
+        // Asks for page one, then puts the content view in its loading state. Filters restored in
+        // onCreateView are already in place, so this first request carries them.
         mPtrlContent.loadInitialPage(true);
         mPtrlContent.showLoading();
 
@@ -114,6 +140,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBaoBeiCity = CityArea.getInstance().getCurrentCityArea();
+
+        // Runs after the CityArea default so a saved city wins, and before mPtrlContent exists so
+        // no page is requested with the empty fields of a fresh instance.
+        restoreFilterState(savedInstanceState);
 
         // The list content asks for pages through getPage, and this forwards each request, with
         // its fromCache flag, to getPageData.
@@ -155,6 +185,12 @@
     public void onDestroy() {
         unregistBroadcast();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterState(outState);
     }
 
     @Override
@@ -351,5 +387,72 @@
             mReceiver = null;
         }
     }
+
+    /**
+     * Writes the filter fields into outState. Strings are always written, so a null filter is
+     * stored as null. Other values are written only when they are Serializable; a value that is
+     * not is left out and keeps its default after recreation.
+     */
+    protected void saveFilterState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        putSerializableState(outState, STATE_START_DATE, mStartDate);
+        putSerializableState(outState, STATE_END_DATE, mEndDate);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_XIAOQU, mXiaoQu);
+        putSerializableState(outState, STATE_AREA, selectAreaVm);
+        putSerializableState(outState, STATE_SECOND_AREA, selectSecondAreaVm);
+        putSerializableState(outState, STATE_CITY, selectCityVm);
+        putSerializableState(outState, STATE_BAOBEI_CITY, mBaoBeiCity);
+        putSerializableState(outState, STATE_STATUS, mStatus);
+        outState.putBoolean(STATE_SAVED, true);
+    }
+
+    /**
+     * Reads back what saveFilterState wrote. Filters that were null when saved come back null.
+     * mStatus and mBaoBeiCity are replaced only by a non-null saved value, because getPageData
+     * relies on mStatus and onCreateView has already set mBaoBeiCity from CityArea.
+     */
+    protected void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        mStartDate = getStateValue(savedInstanceState, STATE_START_DATE, Calendar.class);
+        mEndDate = getStateValue(savedInstanceState, STATE_END_DATE, Calendar.class);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        mXiaoQu = savedInstanceState.getString(STATE_XIAOQU);
+        selectAreaVm = getStateValue(savedInstanceState, STATE_AREA, SyAreaVm.class);
+        selectSecondAreaVm = getStateValue(savedInstanceState, STATE_SECOND_AREA, SySecondAreaVm.class);
+        selectCityVm = getStateValue(savedInstanceState, STATE_CITY, SyCityVm.class);
+
+        SyCityVm baoBeiCity = getStateValue(savedInstanceState, STATE_BAOBEI_CITY, SyCityVm.class);
+        if (baoBeiCity != null) {
+            mBaoBeiCity = baoBeiCity;
+        }
+
+        SyDictVm status = getStateValue(savedInstanceState, STATE_STATUS, SyDictVm.class);
+        if (status != null) {
+            mStatus = status;
+        }
+    }
+
+    private static void putSerializableState(Bundle outState, String key, Object value) {
+        if (value instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    /**
+     * Returns the value under key when it is of the expected type, and null otherwise, so a
+     * missing or mistyped entry never throws.
+     */
+    private static <T> T getStateValue(Bundle state, String key, Class<T> type) {
+        Object value = state.getSerializable(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
     
 }
